When an old text changes into a new one, equal characters are paired greedily: each old character takes the leftmost unused equal character in the new text. Pairs can therefore cross. For "xab" turning into "abx", the "x" slides right while "a" and "b" slide left over it, which looks tangled on screen. Callers should be able to ask for an order-keeping pairing instead: pairs that never cross, with as many characters kept as possible. The current behaviour and the current two-argument call must stay exactly as they are.

Today `matchCharacters` walks the source text from left to right. For each source character it scans the target from index 0 and takes the first equal position that `appearCharacterSet` has not claimed yet. The `break` and the set together make each source index and each target index appear in at most one `CharMatch`. Because every scan starts again at target 0, nothing ties the order of the target indices to the order of the source indices. The pairs come out sorted by `sourceIndex`, but their `targetIndex` values can go up and down.

That ordering is the root of the visual problem. Take source "xab" and target "abx". The greedy loop pairs x (0) with target 2, a (1) with target 0, and b (2) with target 1. All three characters are kept, but x travels right across a and b while they travel left, so the paths cross during the animation. For rolling text this is often worse than letting one character fade out and in again.

What a caller wants here is the largest set of pairs whose target indices rise with their source indices. That is exactly a longest common subsequence of the two texts. The loop's own structure suggests a cheaper fix: remember the last matched target index and start each scan just after it. That greedy in-order scan can lose badly, though. On "xab" to "abx" it pairs x with target 2, then finds nothing after it for a or b, and keeps one character where two are possible. The DP version keeps "ab" and drops only the x, which is the natural result. So I use a proper LCS table rather than the shortcut.

The existing behaviour has to stay bit for bit, so this becomes an option, not a replacement. The two-argument `matchCharacters(CharSequence, CharSequence)` keeps its Javadoc and delegates with `keepOrder` set to false. A new three-argument public overload carries the flag. When the flag is false it runs the untouched greedy loop. When it is true it returns the result of a private `matchCharactersInOrder`. Callers that pass two arguments today get the same list in the same order.

The ordered path fills `lengths[i][j]`, the LCS length of the source suffix starting at i and the target suffix starting at j. It is filled from the back, with an extra row and column of zeros. It then walks forward from (0, 0). When the two characters are equal it takes the pair and advances both indices. This is safe because equal heads always belong to some longest subsequence. Otherwise it advances whichever side keeps the larger remaining length, and it skips the source character on a tie. Each `CharMatch` gets `character`, `sourceIndex` and `targetIndex` just as in the greedy loop. Both indices strictly increase along the walk, so no two pairs cross. As a side effect, the ordered list is sorted by target index too.

On the example, the lengths at (0, 0) compare as follows. Dropping the source x leaves "ab" against "abx", with length 2. Dropping the target a leaves "xab" against "bx", with length 1. So the walk skips x, pairs (1, 0) for a and (2, 1) for b, and stops. `findTargetIndex(0, …)` then returns -1 for the x, and `containsTargetIndex(2, …)` returns false. The old x fades out and the new x fades in, while a and b each slide one step left.

For "hello" to "hallo" both modes agree. They give (0,0), (2,2), (3,3) and (4,4), and the e has no pair. The ordered mode changes nothing when the greedy pairs happen not to cross.

Edge cases are simple. An empty source or target makes the table a single row or column of zeros, and the walk loop never runs, so the result is an empty list, as in the greedy loop. Repeated characters are handled by the table, with no need for the used-position set. For example, "aa" against "bab" yields just (1, 1), while the greedy result in the existing comment is (0, 1). The table costs (n+1)·(m+1) ints. That is fine for the short strings an animated text view shows, and it is paid only by callers who ask for the ordered mode.

Some comments need mending. The file header says `matchCharacters` builds the list of pairs; it should now mention the two modes. The inline comment about taking the leftmost unused target position is only true of the default mode, so I qualify it. The -1 comment in `findTargetIndex` should note that the ordered mode can also leave a character unpaired on purpose, even when an equal character exists in the target. `computeOffset` and `containsTargetIndex` do not depend on how the list was built, so they stay as they are.

I considered tie-breaking toward skipping the target character instead. Both choices give a maximal result. Skipping the source first tends to keep the earlier target positions for later source characters, and it is deterministic either way, which is what matters for tests.

A test should pin down several cases. For "xab" to "abx", the default call still returns three crossing pairs and the ordered call returns exactly (1,0) and (2,1). For "ab" to "ba", the ordered call returns one pair. For "hello" to "hallo", both modes give equal lists. Empty inputs give empty lists. For any pair of strings, the ordered result has strictly increasing target indices, and its size is never smaller than the greedy in-order scan would give.

@@ -1,6 +1,7 @@
 /*
  * Pairs equal characters between an old text and a new one, then uses those pairs to place
- * characters while an animation runs. matchCharacters builds the list of pairs, and
+ * characters while an animation runs. matchCharacters builds the list of pairs, either greedily
+ * (the default) or, on request, as the largest set of pairs that never cross, and
  * findTargetIndex and containsTargetIndex search that list. computeOffset turns the per-character
  * widths and a progress value into an x offset.
  */
@@ -27,6 +28,24 @@
      */
     public static List<CharMatch> matchCharacters(CharSequence sourceText,
             CharSequence targetText) {
+        return matchCharacters(sourceText, targetText, false);
+    }
+
+    /**
+     * 相同字符到底在原始文本中和动画文本中出现的位置
+     *
+     * @param sourceText
+     *            原始文本
+     * @param targetText
+     *            动画文本
+     * @param keepOrder
+     *            true 时匹配对之间不会交叉（最长公共子序列），false 时与默认贪心匹配相同
+     */
+    public static List<CharMatch> matchCharacters(CharSequence sourceText,
+            CharSequence targetText, boolean keepOrder) {
+        if (keepOrder) {
+            return matchCharactersInOrder(sourceText, targetText);
+        }
         List<CharMatch> matchList = new ArrayList<>();
 
         // 记录被使用过的字符，key = 相同字符出现的target位置
@@ -35,7 +54,8 @@
         for (int sourceIndex = 0; sourceIndex < sourceText.length(); sourceIndex++) {
             char sourceCharacter = sourceText.charAt(sourceIndex);
             for (int targetIndex = 0; targetIndex < targetText.length(); targetIndex++) {
-                // Each source character takes the leftmost unused equal target position. For
+                // In the default mode each source character takes the leftmost unused equal
+                // target position, so pairs may cross. For
                 // source "aa" and target "bab", source 0 pairs with target 1 and source 1 gets no
                 // pair.
                 if (!appearCharacterSet.contains(targetIndex) && sourceCharacter == targetText.charAt(targetIndex)) {
@@ -49,6 +69,49 @@
                     // target index to one.
                     break;
                 }
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * 按顺序匹配相同字符（最长公共子序列），sourceIndex 与 targetIndex 同时递增，匹配对之间不会交叉
+     */
+    private static List<CharMatch> matchCharactersInOrder(CharSequence sourceText,
+            CharSequence targetText) {
+        int sourceLength = sourceText.length();
+        int targetLength = targetText.length();
+        // lengths[i][j] = 从 source 第 i 位、target 第 j 位开始的最长公共子序列长度
+        int[][] lengths = new int[sourceLength + 1][targetLength + 1];
+        for (int sourceIndex = sourceLength - 1; sourceIndex >= 0; sourceIndex--) {
+            for (int targetIndex = targetLength - 1; targetIndex >= 0; targetIndex--) {
+                if (sourceText.charAt(sourceIndex) == targetText.charAt(targetIndex)) {
+                    lengths[sourceIndex][targetIndex] = lengths[sourceIndex + 1][targetIndex + 1] + 1;
+                } else {
+                    lengths[sourceIndex][targetIndex] = Math.max(lengths[sourceIndex + 1][targetIndex],
+                            lengths[sourceIndex][targetIndex + 1]);
+                }
+            }
+        }
+
+        List<CharMatch> matchList = new ArrayList<>();
+        int sourceIndex = 0;
+        int targetIndex = 0;
+        while (sourceIndex < sourceLength && targetIndex < targetLength) {
+            char sourceCharacter = sourceText.charAt(sourceIndex);
+            if (sourceCharacter == targetText.charAt(targetIndex)) {
+                CharMatch match = new CharMatch();
+                match.character = sourceCharacter;
+                match.sourceIndex = sourceIndex;
+                match.targetIndex = targetIndex;
+                matchList.add(match);
+                sourceIndex++;
+                targetIndex++;
+            } else if (lengths[sourceIndex + 1][targetIndex] >= lengths[sourceIndex][targetIndex + 1]) {
+                // 跳过原始字符不会缩短公共子序列时优先跳过原始字符
+                sourceIndex++;
+            } else {
+                targetIndex++;
             }
         }
         return matchList;
@@ -81,7 +144,8 @@
                 return match.targetIndex;
             }
         }
-        // -1 means the source character found no pair in the target text.
+        // -1 means the source character found no pair in the target text. In the order-keeping
+        // mode a character can also be left unpaired on purpose so that pairs do not cross.
         return -1;
     }
 
